The adapter keeps the search text and the filtered rows in two fields, and each place that refilters has to assign both by hand. The search box even filters by its own argument instead of the stored query. The rows shown should always come from the stored query, with no way for the two to drift apart.

Two things in the adapter depend on the current filter. `query` holds the last typed text, and `shownApplications` holds the apps whose name contains it. `filter(String text)` is a pure function over `applications`, and each caller pairs it with the right field by hand. `setApplications` calls `shownApplications = filter(query)`. The search listener sets `query = text` and then calls `shownApplications = filter(text)`. Today both produce the same result. Still, the invariant that the shown rows are exactly the stored query applied to the full list lives in the callers, not in one place. A future caller could update one field and forget the other, or filter by a different string than the one it stores.

I'd rather have one private method that rebuilds `shownApplications` from `applications` and `query` and returns nothing. Then `query` is the only input that needs setting. The search listener becomes "store the text, reapply the query", and `setApplications` just reapplies. I considered a single helper that also fires the notifications, but the two callers deliberately notify differently. `setApplications` uses `notifyDataSetChanged` because the whole list is swapped. The search listener removes and inserts only from position 1 so the search row keeps focus. Folding those together would change what the RecyclerView sees, so the notifications stay with their callers.

Matching stays exactly as it is. Both sides are lowercased in the default locale and compared by substring, and the loop and its comment are kept unchanged. The listener still reads `oldCount` before the list is replaced, so the range notifications stay correct. For example, with 10 apps, three of them containing "ma", typing "MA" still removes positions 1 to 10 and inserts 1 to 3. If `setApplications` then receives a new list of 5 apps with two matches, `shownApplications` has 2 items and `getItemCount` returns 3, the same as before.

Nothing outside the class changes. `setApplications`, `getApplications`, `areAllAllowed` and `setAllAllowed` keep their signatures and results. A test should pin down two things: a query typed before `setApplications` still narrows the new list, and clearing the query brings every app back.

@@ -63,7 +63,7 @@
         this.applications = applications;
         // Refilters with the stored query, so text typed before the data arrived still narrows the
         // new list.
-        shownApplications = filter(query);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -122,7 +122,7 @@
                     // Only the rows below the search box change, so it keeps its focus.
                     int oldCount = shownApplications.size();
                     query = text;
-                    shownApplications = filter(text);
+                    applyQuery();
                     // e.g. 10 shown apps and a query leaving 3: positions 1 to 10 are removed,
                     // then 1 to 3 inserted.
                     notifyItemRangeRemoved(1, oldCount);
@@ -145,8 +145,12 @@
         }
     }
 
-    private List<ApplicationItem> filter(String text) {
-        String lowerText = text.toLowerCase(Locale.getDefault());
+    /**
+     * Rebuilds shownApplications from the full list and the stored query, so the rows shown always
+     * match the last typed text.
+     */
+    private void applyQuery() {
+        String lowerText = query.toLowerCase(Locale.getDefault());
         List<ApplicationItem> result = new ArrayList<>();
         for (ApplicationItem item : applications) {
             // Case-insensitive in the default locale and by substring, e.g. "MA" matches "Google
@@ -155,7 +159,7 @@
                 result.add(item);
             }
         }
-        return result;
+        shownApplications = result;
     }
 
     class ApplicationViewHolder extends RecyclerView.ViewHolder {
